When a default blob fails to upload at startup, the log blames closing a stream, whatever actually went wrong, and never names the blob. There is also no closing count of what was uploaded, already present or left unfinished, and the initializer that takes no blob client skips all registration silently. The log should make each outcome clear, without changing what is registered or thrown.

The upload branch wraps three things in one try: sending the blob with putBlob, linking it into the shared group, and the implicit close of the stream. Its single catch logs "Got IOException closing the stream" for all of them. So an IOException raised while sending the content reads as a harmless cleanup problem, although the blob never arrived. The message does not name the blob either, and the skip branch uses the identical text, so the two cases can only be told apart by the log lines before them.

I keep the one try and the one catch, and record which step is under way in a local string that the warning then uses. Splitting the block into separate try statements would also distinguish the steps, but it would disturb the stream handling and the rule that an IOException lets the loop move on, and neither needs to change. The linking step deserves its own wording. If the upload succeeds and the link then fails, the blob's id should appear in the listing at the next start, so the skip branch takes it and no link is attempted again. Someone has to repair that by hand, and the log is the only hint they get.

Take a list holding just sample_qna_model.zip, with nothing stored yet, and let putBlob throw an IOException. Today the log says "Uploading blob 'sample_qna_model.zip'" and then "Got IOException closing the stream". With the change the warning reads "Got IOException uploading blob 'sample_qna_model.zip'", and the closing summary reports 0 uploaded, 0 already present, 1 incomplete. If only the close fails, the warning says so and names the blob, and the summary counts it as uploaded, because the counter goes up once the link call has returned.

The summary needs the total, so I hold the result of blobsToUpload in a local before looping; it is still called once, after the listing. Whatever is neither uploaded nor present counts as incomplete, which covers failures in sending and in linking. A RESTError still leaves the loop and is wrapped as before, so no summary appears in that case; the exception with its cause and the preceding "Uploading blob" line tell that story. I leave the exception text alone.

The three-argument init has an empty body, so a caller who picks it by mistake gets no blobs, stages or pipelines and no sign of why. The OpenNLP and QNA registrars both go through the overload that takes a blob client, so a warning there should not add noise to their normal startup, though it is worth checking that nothing else calls the short form routinely. The comments saying it does nothing need rewording to match. Tests should pin down the warning text for a failure in each of the three steps, the summary counts for a mix of new and existing blobs, and that an IOException on one blob still lets the next one upload.

@@ -3,7 +3,8 @@
  * linked into the shared group before stages and pipelines are registered. Subclasses supply the
  * blob type and the blobs, each as an id, content type, metadata and open stream. The
  * four-argument init runs blob upload, stage creation and pipeline creation in that order under
- * the inherited ZooKeeper lock; the inherited three-argument init is overridden to do nothing.
+ * the inherited ZooKeeper lock; the inherited three-argument init is overridden to only log a
+ * warning.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void init(AbstractPipelineClientResource pipelineClientResource, AbstractStageClientResource stageClientResource, LinkManager linkManager) {
-        // Does nothing; initialization goes through the overload that also takes a BlobClientResource
+        // Registers nothing; initialization goes through the overload that also takes a BlobClientResource
+        LOG.warn("init was called without a BlobClientResource, no default blobs, stages or pipelines are registered");
     }
 
     public void init(AbstractPipelineClientResource pipelineClientResource, AbstractStageClientResource stageClientResource, BlobClientResource
@@ -70,28 +72,42 @@
             Set<String> currentBlobIdentifiers = blobClientResource
                     .listBlobManifests(null, false, false, filterParams)
                     .stream().map(Blob::getId).collect(Collectors.toSet());
-            for(BlobToUpload blob: blobsToUpload()) {
+            List<BlobToUpload> blobs = blobsToUpload();
+            int uploaded = 0;
+            int present = 0;
+            for(BlobToUpload blob: blobs) {
                 if(!currentBlobIdentifiers.contains(blob.id)) {
+                    // Names the step under way, so that the warning below tells a failed upload or
+                    // link from a failed close. A blob whose link fails is not linked by a later
+                    // run either, because it is then skipped as already existing.
+                    String step = "uploading";
                     // Each stream is owned here and closed by try-with-resources whether the blob
                     // is uploaded or skipped. An IOException in this block is logged, and the loop
                     // moves on to the next blob.
                     try (InputStream is = blob.is) {
                         LOG.info("Uploading blob '" + blob.id + "'");
                         blobClientResource.putBlob(blob.id, IfMatchHeader.BLOB_DEFAULT, blob.contentType, blobType(), blob.metadata, true, "both", is);
+                        step = "linking";
                         // The shared-group link is added only for blobs uploaded in this call.
                         linkManager.addLinkIfNotExists(FusionResource.blob(blob.id), FusionResource.group("_shared"), LinkType.IsPartOf);
+                        uploaded++;
+                        step = "closing the stream of uploaded";
                     } catch (IOException e) {
-                        LOG.warn("Got IOException closing the stream", e);
+                        LOG.warn("Got IOException " + step + " blob '" + blob.id + "'", e);
                     }
                 } else {
-                    // This block exists only to close the stream of a blob that is not uploaded.
+                    present++;
+                    // This try exists only to close the stream of a blob that is not uploaded.
                     try (InputStream is = blob.is) {
                         LOG.debug("Blob '" + blob.id + "' already exists, not uploading");
                     } catch (IOException e) {
-                        LOG.warn("Got IOException closing the stream", e);
+                        LOG.warn("Got IOException closing the stream of skipped blob '" + blob.id + "'", e);
                     }
                 }
             }
+            // Incomplete blobs are those whose upload or link failed with an IOException above.
+            LOG.info("Default blobs of type '" + blobType() + "': " + uploaded + " uploaded, " + present + " already present, "
+                    + (blobs.size() - uploaded - present) + " incomplete");
         } catch (RESTError | IOException e) {
             // A RESTError or IOException that escapes the per-blob handling ends the whole upload
             // and is wrapped here. Exceptions from blobsToUpload are not caught and propagate
